The quantity field on each goods row is fragile. Typing a number that does not fit in an int, or any other text the parser rejects, crashes the app. If the list has header views, each edit goes to the wrong bean, and an edit on the last row can throw. An edit that arrives while the holder has no adapter position also throws. On top of that, the minus and plus buttons next to the field do nothing. The quantity should always land on the row the user is looking at, bad input should never crash, and the two buttons should step the count without going below zero.

Today every keystroke in tv_count__sqthi reaches afterTextChanged. That method indexes getData() directly with helper.getAdapterPosition(). It then calls Integer.parseInt on the raw editable text, or stores 0 when the text is empty. Three separate weaknesses sit in those few lines, and together they make the quantity on a row unreliable.

The first is the position. In BaseQuickAdapter the holder's adapter position counts header views as well, while getData() holds only the beans. With one header, the row showing data index 2 sits at adapter position 3, so today the edit writes into getData().get(3), the next bean down. When the edited row is the last one, that index equals getData().size() and the call throws IndexOutOfBoundsException. I don't know that this list has headers today. Probably it does not. But the adapter exposes addHeaderView, and nothing in this class guards against it. Subtracting getHeaderLayoutCount() costs nothing and makes the mapping right in both cases.

The second is the moment when the holder has no position at all. getAdapterPosition() returns -1 while the adapter has pending structural changes, for example just after a refresh that has not been laid out yet. A text change in that window, such as one from the IME finishing a composition, calls getData().get(-1) and crashes. In that state the right thing is to write nothing, because the holder is about to be rebound anyway.

The third is parsing. Integer.parseInt throws NumberFormatException for "99999999999", for a lone "-", and for a space. Any of those reaches the uncaught exception handler from inside a TextWatcher. The field's input type probably limits what can be typed, but length and whitespace are not limited that way, so the overflow case at least is reachable.

I plan to gather the lookup into one small helper that returns the bean the holder currently shows, or null when the shifted position falls outside getData(). A second helper turns the text into a count. Trimmed empty text gives 0, as empty text does today. A valid non-negative int gives its value. Anything else gives null, and afterTextChanged then leaves the bean untouched. I reject negatives in the same place. A quantity below zero makes no sense for a goods request, and the step buttons floor at zero, so the field and the buttons should agree on what counts as valid.

I thought about clamping overflowing text to Integer.MAX_VALUE, or rewriting the field back to the bean's number when the input is bad. Rewriting the editable from inside afterTextChanged re-enters the watcher and fights the user's typing. Clamping silently invents a quantity the user never entered. Leaving the bean at its last good value is the least surprising choice. The field shows what the user typed, and the stored number stays the last thing that made sense.

The empty click listeners on tv_countJian_sqthi and tv_countAdd_sqthi are part of the same problem. The row offers a way to change the quantity that silently fails. I plan to route both through one stepping method that reads the current field text with the same parser, adds -1 or +1, and clamps the result to 0..Integer.MAX_VALUE. It does the addition in a long so that the plus step on MAX_VALUE cannot wrap. The result goes back into the field with setText, and the cursor moves to the end. I deliberately do not call setNumber from the button. The watcher is attached by then and does that write itself, with the same position check. So there is only one path that writes quantities, and the text and the bean cannot drift apart. If the holder has no valid row, the step does nothing at all, so the field never shows a number that was never stored.

Reading the field rather than the bean for the starting value is intentional. Whenever the text is valid it matches the bean, because the watcher keeps them in step. This way I also avoid depending on what getNumber() returns, which may be a boxed type that is null for a fresh bean. When the text is unparsable, the step starts from 0. Minus then yields "0" and plus yields "1", and both are valid and get stored.

Some examples. Under the current lines, typing "15" on the first row with no headers sets number to 15. With the new lines it still does. Typing "99999999999" crashes today, while with the new lines the field shows the text and the bean keeps its previous number. With one header, editing the row at adapter position 3 today writes bean 3. With the new lines it writes bean 2, the one on screen. Pressing plus on a field showing "4" today does nothing. With the new lines the field shows "5" and the bean's number becomes 5. Pressing minus on "0" leaves "0".

Some smaller effects. A field holding only spaces now stores 0, where before it crashed. The binding in convert is unchanged: the old watcher is still removed before the bound value is set, and the new one is still attached afterwards, so binding still never writes back. Only the watcher's comment needs correcting, since it currently claims the raw adapter position identifies the bean. The header comment needs to say that the step buttons also write back. The checkbox and row listeners stay empty, and hasSelect is still never changed here, so that comment stays true.

A test should pin down several things. A header offset of one maps an edit to the previous data index. A position of -1 writes nothing. Overflowing text, "-", and "-3" all leave the bean unchanged. Empty text and spaces store 0. Plus on "4" gives 5, minus on "0" stays 0, and plus on Integer.MAX_VALUE stays there.

@@ -1,6 +1,7 @@
 /*
  * Binds SBSCommodityBean rows to a goods list in which each row has an editable quantity field.
- * Each edit is written straight back into the adapter's own data list. The constructor's index
+ * Each edit, typed or made with the row's minus and plus buttons, is written straight back into
+ * the adapter's own data list, to the bean the row shows. The constructor's index
  * makes one layout choice that applies to every row. The Activity is used only to get resources
  * for the checkbox drawables.
  */
@@ -54,8 +55,8 @@
         }
 
         // The watcher is added only after the bound value is set, so binding itself never writes
-        // back. It reads helper.getAdapterPosition() at edit time, so the bean it updates is the
-        // one the holder shows at that moment.
+        // back. It looks the bean up at edit time through beanAt, which allows for header views,
+        // so the bean it updates is the one the holder shows at that moment.
         TextWatcher numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,12 +71,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text stores 0; otherwise the text is parsed. For example, typing "15" sets
-                // number to 15 on that row's bean.
-                if (editable.toString().length() > 0) {
-                    getData().get(helper.getAdapterPosition()).setNumber(Integer.parseInt(editable.toString()));
-                } else {
-                    getData().get(helper.getAdapterPosition()).setNumber(0);
-
+                // number to 15 on that row's bean. Text that is not a non-negative int leaves the
+                // bean as it was, and so does a holder that is not bound to a row.
+                SBSCommodityBean bean = beanAt(helper);
+                if (bean == null) {
+                    return;
+                }
+                Integer count = parseCount(editable.toString());
+                if (count != null) {
+                    bean.setNumber(count);
                 }
             }
         };
@@ -91,13 +95,13 @@
         helper.getView(R.id.tv_countJian_sqthi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                stepCount(helper, tv_count__sqthi, -1);
             }
         });
         helper.getView(R.id.tv_countAdd_sqthi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                stepCount(helper, tv_count__sqthi, 1);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +118,53 @@
         });
 
     }
+
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no position in the
+     * data list (not yet laid out, being removed, or a header or footer).
+     */
+    private SBSCommodityBean beanAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Empty or blank text counts as 0. A non-negative int is returned as it is. Anything else,
+     * such as "-" or a number past Integer.MAX_VALUE, gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the field's count by delta, never below 0 or past Integer.MAX_VALUE. The new text is
+     * set on the field, and the field's watcher stores it on the bean.
+     */
+    private void stepCount(BaseViewHolder helper, EditText countView, int delta) {
+        if (beanAt(helper) == null) {
+            return;
+        }
+        Integer current = parseCount(countView.getText().toString());
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        String text = String.valueOf(next);
+        countView.setText(text);
+        countView.setSelection(text.length());
+    }
 }
